Saving a colour theme under a name that already exists adds a second row instead of replacing the first, so the old colours linger and looking that name up returns both rows. There is also no exact way to ask whether a theme name is already taken. Every name lookup uses pattern matching, so "dark" also matches "Dark", and "_" acts as a wildcard. I want a way to save a theme that overwrites the saved rows of exactly that name, and a simple exact check for whether a name exists. Plain adding must keep working as it does now.

Today the only way to store a theme is addCustom. It fills a ContentValues with the name, the background integer and the five colour integers plus attr, and always calls ourDatabase.insert. The header comment states the consequence: saving a name twice leaves two rows. getCustomThemeName hides that through DISTINCT, but getCustomTheme hands back both rows. A caller that reads the first row may show the stale colours.

The obvious workaround with the existing methods is to call deletetheme and then addCustom. That has two problems. deletetheme matches with LIKE, so deleting "Dark" before re-saving it also removes a separate theme saved as "dark". A name containing "_" or "%" can sweep up unrelated names too. The two calls are also separate statements, so a failed insert after a successful delete loses the theme entirely.

So I want a replacing save that matches on equality rather than LIKE and does its delete and insert atomically. In SQLite, "themeName = ?" compares with the default BINARY collation on the text column. That makes it case-sensitive, and it treats "%" and "_" as ordinary characters. I add a constant holding that clause, so the replacing save and the existence check share one definition of "same name". The LIKE clauses stay where they are, because getCustomTheme and deletetheme document their loose matching and callers may rely on it.

I considered an update-then-insert approach: run ourDatabase.update with the exact clause, and insert only if it touched zero rows. That keeps the row ids. But if a name already has duplicates from earlier addCustom calls, it overwrites all of them and leaves them as duplicates. Deleting the exact-name rows and inserting one fresh row collapses any existing duplicates into a single row, which is the outcome I actually want. The row id changes, but nothing here exposes ids except SELECT *, and a theme is identified by its name anyway.

The new saveCustom takes the same parameters as addCustom, in the same order. It opens a transaction, deletes with the exact clause, and inserts. It marks the transaction successful only when insert does not return -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so without that check a failed insert would still commit the delete. endTransaction sits in a finally block, so an exception from either statement rolls back as well. If a caller already holds a transaction, the platform treats this one as nested, so that case needs nothing special.

To avoid writing the eight put calls twice, I move them into a private static helper that returns the ContentValues. Both addCustom and saveCustom use it. addCustom keeps its signature and still does a single unconditional insert, so existing callers see no difference: saving twice through it still yields two rows. The header comment therefore stays true, but I extend it to mention the replacing save and the exact check, because the comment is where the duplicate behaviour is explained.

The existence check, hasCustomTheme, runs "SELECT id ... where themeName = ?" and returns whether moveToFirst succeeds. Unlike the cursor-returning methods, it closes its cursor itself in a finally block, since a caller asking a yes-or-no question should not have to manage a cursor. Like the other methods, it passes the name through String.valueOf, which keeps the argument handling consistent with the rest of the class.

Take an example with a table that holds one "Dark" row with bgTheme 1. Under the current lines, addCustom("Dark", 2, ...) leaves two rows, and getCustomTheme("Dark") returns a cursor of count 2. With the new lines, saveCustom("Dark", 2, ...) leaves one row with bgTheme 2, and the same query returns count 1. Now suppose the table holds "Dark" and "dark". deletetheme("Dark") followed by addCustom removes both and keeps only the new "Dark". saveCustom("Dark", ...) replaces only the "Dark" row and leaves "dark" untouched. hasCustomTheme("dark") returns true, while hasCustomTheme("DARK") returns false.

There are some edge cases. Saving a name that does not exist yet makes the delete a no-op and the insert a plain add. A name like "a_b" is matched literally, so "axb" survives. Because the comparison is exact, a theme saved with different case remains a separate theme, and getCustomTheme would still return both. That is consistent with its documented LIKE behaviour, and I leave it alone.

Tests should pin down the following. Two saveCustom calls with the same name yield one row holding the second set of colours. A pre-existing pair of duplicates created through addCustom collapses to one row. A differently cased name and an underscore look-alike are not touched. hasCustomTheme is exact and case-sensitive. addCustom still produces a second row for a repeated name.

@@ -3,7 +3,9 @@
  * a SQLite database of its own. open must run before the other methods, which all use the writable
  * database it sets, and close releases it. Because addCustom always inserts, saving a name twice
  * leaves two rows; getCustomThemeName returns that name once through DISTINCT, while
- * getCustomTheme returns both rows.
+ * getCustomTheme returns both rows. saveCustom instead replaces every row whose name equals the
+ * given one exactly by a single new row, and hasCustomTheme tells whether a name is saved, with
+ * the same exact, case-sensitive comparison.
  */
 package com.calvizo.db;
 
@@ -18,6 +20,7 @@
 	private static final String DATABASE_NAME = "custom_theme_db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_Custom = "CustomDataBase";
+	private static final String EXACT_NAME_WHERE = "themeName = ?";
 
 	private DbHelper ourHelper;
 	private final Context ourContext;
@@ -60,6 +63,37 @@
 	public void addCustom(String themeName, int bgTheme, int GurColor,
 			int romanColor, int HinColor, int engColor, int TeekaColor,
 			int attr) {
+		ContentValues cv = buildValues(themeName, bgTheme, GurColor,
+				romanColor, HinColor, engColor, TeekaColor, attr);
+
+		ourDatabase.insert(DATABASE_Custom, null, cv);
+	}
+
+	/**
+	 * Deletes the rows whose name equals themeName exactly (not LIKE, so other themes stay) and
+	 * inserts one new row, in one transaction; if the insert fails nothing is deleted.
+	 */
+	public void saveCustom(String themeName, int bgTheme, int GurColor,
+			int romanColor, int HinColor, int engColor, int TeekaColor,
+			int attr) {
+		ContentValues cv = buildValues(themeName, bgTheme, GurColor,
+				romanColor, HinColor, engColor, TeekaColor, attr);
+
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete(DATABASE_Custom, EXACT_NAME_WHERE,
+					new String[] { String.valueOf(themeName) });
+			if (ourDatabase.insert(DATABASE_Custom, null, cv) != -1) {
+				ourDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
+
+	private static ContentValues buildValues(String themeName, int bgTheme, int GurColor,
+			int romanColor, int HinColor, int engColor, int TeekaColor,
+			int attr) {
 		ContentValues cv = new ContentValues();
 		cv.put("themeName", themeName);
 		cv.put("bgTheme", bgTheme);
@@ -69,8 +103,7 @@
 		cv.put("engColor", engColor);
 		cv.put("teekaColor", TeekaColor);
 		cv.put("attr", attr);
-
-		ourDatabase.insert(DATABASE_Custom, null, cv);
+		return cv;
 	}
 
 	/**
@@ -88,6 +121,19 @@
 				+ " FROM " + DATABASE_Custom, null);
 		return c;
 	}
+
+	/**
+	 * True if a row's name equals themeName exactly; case counts and % and _ are plain characters.
+	 */
+	public boolean hasCustomTheme(String themeName) {
+		Cursor c = ourDatabase.rawQuery("SELECT id FROM " + DATABASE_Custom
+				+ " where " + EXACT_NAME_WHERE, new String[] { String.valueOf(themeName) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 	/**
 	 * Uses the same LIKE matching as getCustomTheme, so one call can remove the rows of several
 	 * themes.
